The user details screen always opens on the real-name page, so a screen that wants to show the company information has to leave the user one extra tap away. Launching code should be able to ask for the company page to be shown first. Existing launches must keep opening on the real-name page.

Today getLayout reads the id, name, phone and head picture from the launching Intent and nothing else. initAdapter then hard-codes the first page. It calls vpHuozhu.setCurrentItem(0) and afterwards initStatus(0), so the pager and the tab labels always start on the real-name fragment, whatever the caller wanted. The only way to reach the company page is the tv_company_info label or a swipe. There is no way to express that in the Intent.

I want one more optional extra, "tab", read in getLayout next to the others and kept in a field. I will not call getIntent() again inside initAdapter, because getLayout is already where this class collects its extras. The value is normalised at once: 1 means the company page, and a missing extra or any other value means the real-name page. That keeps the pager from receiving an index outside the two fragments that initAdapter adds. It also means the existing launch from ManagerOrderDeticalFragment, which probably does not put "tab", still opens on page 0. Normalising also matters for initStatus. A position other than 0 or 1 would leave both labels grey, so clamping keeps the highlighted label and the shown page in step.

In initAdapter both hard-coded zeros become the chosen index. The page-change listener is still added after setCurrentItem, so it never hears the initial selection. The direct initStatus call therefore stays, and it has to use the same index. Its comment only explained the item-0 case, so I rewrite it to match. The offscreen limit of 2 already keeps both fragments alive, so starting on page 1 does not change which fragments exist.

Some examples. With no "tab" extra, startTab is 0: the pager shows the real-name page and tvRealName is white with sanJiao, exactly as today. With "tab" = 1, the pager now opens on the company fragment and tvCompanyInfo is highlighted, where today it would still show page 0. With "tab" = 5, the value falls back to 0. A test should check all three cases and compare the current item with the highlighted label.

@@ -79,6 +79,10 @@
     private List<Fragment> ltFrag = new ArrayList<>();
     private VPAdapter adapter;
     private String id, name, phone, headPic;
+    /**
+     * Page shown first, taken from the optional "tab" extra: 1 for the company page, 0 otherwise.
+     */
+    private int startTab;
     private HuoRealNameFragment real;
     private HuoComPanyFragment comPanyFragment;
     private Drawable sanJiao;
@@ -98,6 +102,9 @@
         name = intent_type.getStringExtra("name");
         phone = intent_type.getStringExtra("phone");
         headPic = intent_type.getStringExtra("head");
+        // "tab" is optional: 1 opens on the company page, a missing extra or any other value on the
+        // real-name page, so existing launches keep their first page.
+        startTab = intent_type.getIntExtra("tab", 0) == 1 ? 1 : 0;
         return R.layout.activity_huo_application;
     }
 
@@ -162,13 +169,13 @@
         adapter = new VPAdapter(getSupportFragmentManager(), ltFrag, HuoApplicationActivity.this);
         vpHuozhu.setAdapter(adapter);
         vpHuozhu.setPageTransformer(true, new ScaleInTransformer());
-        // On a new pager already at item 0, this call does not fire onPageSelected, and the
-        // listener is added later anyway, so initStatus(0) styles the first tab directly.
-        vpHuozhu.setCurrentItem(0);
+        // The listener is added only after this call, so any onPageSelected it fires goes unheard;
+        // initStatus(startTab) below styles the chosen tab directly.
+        vpHuozhu.setCurrentItem(startTab);
         // A limit of 2 keeps both pages alive while the other is shown, so switching tabs does not
         // destroy either fragment's view.
         vpHuozhu.setOffscreenPageLimit(2);
-        initStatus(0);
+        initStatus(startTab);
         vpHuozhu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
